When a new keyword is searched or a new sort selection arrives, the fragment quietly resets the price, range and class filters to their defaults before fetching page 1. The radio groups are left alone, though, so they still show the old choice while the results are unfiltered. Tapping that same button again does nothing, because it is already checked. After such a reset, the three groups should visibly return to their "all" buttons. This should not cause any extra requests or loading dialogs beyond the single page-1 fetch the event already starts.

Both EventBus handlers, `initCategoryList` and `startSearch`, set `mClass = "0"`, `book_free = null` and `finish = null` before calling `refreshData()`. Those are the same values that index 0 of each radio group listener writes, so the request is correct. Nothing touches `mRGPrice`, `mRgRange` or `mRgClass`, though, so the checked buttons keep showing whatever the user picked before the event. The screen and the query disagree.

Here is a concrete case. The user taps the third price button. The listener sees index 2, sets `book_free = "1"` and refreshes. Then the user searches a new keyword. `startSearch` clears `book_free` to null, and the request omits it, but the third button stays checked. If the user taps that button to bring the filter back, the `RadioButton` is already checked, so its state does not change and no callback fires. No request goes out, and the filter cannot be reapplied without first tapping another button. With the change, the price group shows "all" after the search, and tapping the third button fires the listener again and sends `book_free` "1".

The obvious fix is to call `check` on each group's "all" button from the two handlers, the same way `configViews` does its initial selection. The difference is that `configViews` runs before the listeners are attached. Its comment says that is why the initial selection sends no request. In the handlers the listeners are live. For every group not already on "all", `check` would run the listener, which sets `mSearchType = 0`, calls `showDialog()` and calls `refreshData()`. One event could then start up to three extra page-1 requests on top of the one the handler makes, each with its own dialog.

There are a few ways around that. I could detach the three listeners and attach them again, but that means repeating or hoisting the lambdas just to get them back. I could also drop the handler's own `refreshData()` and let the listener callback do it. That fails when every group is already on "all", because `check` on the checked id produces no callback and nothing would load. A simple boolean that the listeners honour is the least intrusive option. I will add a `mResettingFilters` field. A private helper sets it, checks the three "all" buttons, and clears it again. Each listener returns at once while the flag is set. The fields already hold their defaults by then, so skipping the listener body loses nothing.

In each listener the guard goes first, before the switch. It is not enough to skip only the `refreshData()` call. If the guard came after the switch, the listener would still write defaults and reset `mSearchType`. That is harmless today, but those writes belong to user taps and not to a sync of the buttons. Returning early keeps the reset purely visual.

The helper uses the same `group.check(group.findViewById(R.id.rb_..._all).getId())` form that `configViews` already uses, so no new API is needed. `RadioGroup.check` invokes the listener synchronously, so setting the flag to true before the three calls and back to false after them covers every callback. Nothing is posted for later that could arrive after the flag is cleared.

Both handlers call the helper right before `refreshData()`, after the fields are reset. `onRefresh` does not call it. A pull-to-refresh keeps the current filters, so its buttons already match. The handler comments need updating: the one in `initCategoryList` says it resets the other filters, and the one in `startSearch` says it resets every filter to its default. Both should now also say the groups go back to "all".

As for timing, the fragment registers with EventBus in `initDatas` and unregisters in `onDestroyView`. The `@Bind` views are therefore probably available whenever a handler runs, since both are on the main thread. I do not plan to add null checks for the groups. The handlers already call `mRecyclerView.setRefreshing(true)` on a bound view without one.

I also checked the `sort` case. `initCategoryList` takes `sort` from the event and has no radio group of its own here, so the only buttons that need syncing are price, range and class. `mLlPlatForm` and `distillate` are not involved. Requests keep the same parameters as before: key, page, sort_type, class, and book_free and finish only when non-null. The server sees nothing new.

A test should choose the third price button and the second range button, then post a `SearchEvent`. It should assert that the three groups report their "all" ids as checked. It should also assert that `getSearchResultList` is called exactly once, with page "1", mode 0, and no book_free or finish keys. A second case posts a `SelectionEvent` while every group is already on "all" and expects exactly one request. A third case then taps the third price button and expects a request with book_free "1".

@@ -61,6 +61,11 @@
      * onItemClick ignores it because it opens only type 0 items.
      */
     private SearchResult.Book mEmptyData;
+    /**
+     * Set while resetFilterViews moves the radio groups back to "all", so their listeners skip
+     * the request they would otherwise send.
+     */
+    private boolean mResettingFilters;
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +95,11 @@
         mRgRange.check(mRgRange.findViewById(R.id.rb_range_all).getId());
         mRgClass.check(mRgClass.findViewById(R.id.rb_class_all).getId());
         mRGPrice.setOnCheckedChangeListener((radioGroup, i) -> {
+            // A programmatic reset only brings the buttons in line with fields that are already
+            // restored, so it must not start another request.
+            if (mResettingFilters) {
+                return;
+            }
             // The position of the checked button within its group picks the value, and position 0
             // clears the filter; picking the third button (index 2) sends book_free "1".
             switch (radioGroup.indexOfChild(radioGroup.findViewById(i))) {
@@ -113,6 +123,9 @@
             refreshData();
         });
         mRgRange.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (mResettingFilters) {
+                return;
+            }
             switch (radioGroup.indexOfChild(radioGroup.findViewById(i))) {
                 case 0:
                     finish = null;
@@ -129,6 +142,9 @@
             refreshData();
         });
         mRgClass.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (mResettingFilters) {
+                return;
+            }
             switch (radioGroup.indexOfChild(radioGroup.findViewById(i))) {
                 case 0:
                     mClass = "0";
@@ -216,29 +232,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initCategoryList(SelectionEvent event) {
         mRecyclerView.setRefreshing(true);
-        // Takes sort from the event and keeps the current key, but resets the other filters before
-        // reloading page 1.
+        // Takes sort from the event and keeps the current key, but resets the other filters, and
+        // puts their radio groups back on "all", before reloading page 1.
         sort = event.sort;
         distillate = event.distillate;
         mSearchType = 0;
         mClass = "0";
         book_free = null;
         finish = null;
+        resetFilterViews();
         refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startSearch(SearchEvent event) {
         mRecyclerView.setRefreshing(true);
-        // A new keyword resets sort and every filter to its default before page 1 is fetched.
+        // A new keyword resets sort and every filter to its default, and the radio groups back to
+        // "all", before page 1 is fetched.
         key = event.key;
         mSearchType = 0;
         sort = "0";
         mClass = "0";
         book_free = null;
         finish = null;
+        resetFilterViews();
         refreshData();
 
+    }
+
+    /**
+     * Checks the "all" button of the price, range and class groups so they match the defaults just
+     * restored in the query fields. The listeners are muted meanwhile, so the reset itself sends no
+     * request and shows no dialog.
+     */
+    private void resetFilterViews() {
+        mResettingFilters = true;
+        mRGPrice.check(mRGPrice.findViewById(R.id.rb_price_all).getId());
+        mRgRange.check(mRgRange.findViewById(R.id.rb_range_all).getId());
+        mRgClass.check(mRgClass.findViewById(R.id.rb_class_all).getId());
+        mResettingFilters = false;
     }
 
     @Override
